The player takes its act list from the `businessparams` query parameter, in either the `VideoAct` format or the older `BusinessParams` format. Today the format is settled once for the whole string: if anything comes back from the `VideoAct` reading, the older format is never tried. An old entry that happens to read as a `VideoAct` therefore ends up without its message, and a list holding both kinds cannot work. Entries carrying an old-style message should keep that message, alone or beside new-style entries, in their original order. Lists that are entirely new-style must behave as before.

`parseBusinessParams` reads the string as a list of `VideoAct` first, and it only looks at the older `BusinessParams` format when `businessParams.isNullOrEmpty()` is true after that. So the whole decision hangs on whether the first parse throws or returns nothing. One entry that survives as a `VideoAct` is enough to switch the older format off for the entire string.

That test is weak because the two formats overlap. `toVideoAct` builds a `VideoAct` from a `BusinessParams`, and both have a `Time` and a `Pause`. What marks an old entry is its flat `Msg`, which a `VideoAct` keeps inside its `ActStyle`. If `toObjectList` ignores names it does not know, as JSON mappers commonly do and as it probably does here, an old entry parses as a `VideoAct` without any error. The message is simply dropped, and nothing gets reported because nothing fails.

Take the value `[{"Time":30,"Pause":true,"Msg":"Hello"}]`. With a lenient parse, the present lines get one `VideoAct` with `Time` 30, `Pause` true and no `ActStyle`. The list is not empty, so the `BusinessParams` parse is skipped and "Hello" is lost. With the new lines, the single act has no `ActStyle`, so the string is also read as `BusinessParams`. The entry at index 0 has the `Msg` "Hello", and `toVideoAct` produces the act in its place, with `CondType` 0 like every converted entry.

A mixed list shows the other half of the problem. Suppose the first entry has `Time` 10 and an `ActStyle`, and the second has `Time` 30 and the flat `Msg` "B". Today a lenient parse returns two acts, and the second one has nothing to show. Under the new lines, the first act is returned as the same object the `VideoAct` parse created, and the second is replaced by its converted form. The result still has two entries, in the order 10 then 30.

I want the decision made per entry, but I do not want to take the JSON apart by hand. Splitting the string with a second JSON library would give me single entries, yet it would bring in another set of parsing rules beside those of `toObjectList`, and the two might disagree about what is valid. Checking raw key names has a similar weakness, since I would be assuming exactly how the mapper matches names to fields. Reading the same string twice with the function already in use and comparing the resulting objects avoids both problems.

Swapping the order, so that `BusinessParams` is tried first, would not help either. A new-style entry would then probably parse as a `BusinessParams` with no `Msg`, and the loss would move to the other format. The `VideoAct` reading has to stay the primary one, because it can hold everything a new entry says.

The rule for a single entry is deliberately narrow. `isOldEntry` returns true only when the act has no `ActStyle` and the `BusinessParams` at the same index has a non-empty `Msg`. An act with a style is never touched, even if the entry also carries a stray flat `Msg`. An act with neither a style nor a message stays as the `VideoAct` parse read it. A pause with no message looks the same in both formats, and converting it would set its `CondType` to 0, which could overwrite a condition that a new-style entry really specified.

Pairing by index relies on both lists coming from the same string through the same function, so equal positions should mean the same entry. I do not want to depend on that silently. If the sizes differ, `mergeOldParams` returns the acts unchanged, because attaching a message to the wrong time in the video is worse than leaving the list as it is read today.

When the `VideoAct` parse fails or gives nothing, the result must be what it is now. `mergeOldParams` covers this at its start: with null or empty acts, it maps every `BusinessParams` through `toVideoAct`. If the older reading is also null or empty, `parseBusinessParams` leaves `businessParams` alone, so null stays null and an empty list stays empty. A string that the first parse rejects outright is therefore still treated as old format throughout, and a mixed list rejected that way gains nothing from this work.

Fully new lists should not pay for a second parse. If every act has an `ActStyle`, `parseBusinessParams` returns right after the first reading, which also means such a list cannot raise an error from the `BusinessParams` parse. The second reading now runs for one further group, namely non-empty lists in which at least one act lacks a style. If that reading throws, the outer catch reports it and the method returns the acts from the first reading, because `businessParams` is only reassigned once the merge has finished. The visible difference in that case is an extra report to `handleCatchException`, not a lost list.

`MediaPlayerActivity` constructs the presenter with a Uri and the view, and that constructor stays as it is. The return type of `parseBusinessParams` does not change either. According to the header comment, the Uri's act list replaces the server's when play info is fetched by sid and the list is non-empty. The merge never makes a non-empty list empty or an empty one longer than before, so that choice between the two sources should come out the same way. Only the content of the affected entries changes.

Some comments have to follow the code. The header says that the older format is used only if the first one fails or yields nothing, and the Chinese comment above `parseBusinessParams` says the same, so both would become false. The comment in the inner catch speaks of a fallback that still runs, and it should now say that every entry is converted in that case. A short remark beside the `AppCallBackConfig` assignment in `uriToModel` makes it plain that one list may hold both formats.

Tests should pin down the old single-entry value above, the mixed list with its order, and a fully new list that comes back with the same acts. They should also cover an entry with only `Time` and `Pause`, which must stay unconverted when it sits beside a styled act, and a string that the `VideoAct` parse rejects, which must still be converted as a whole. The mixed list also settles whether `toObjectList` really ignores unknown names, which I am inferring and which still has to be checked.

@@ -2,7 +2,9 @@
  * Builds the MediaPlayModel for the player from a launch Uri. It reads the url and title query
  * parameters, resets the saved positions, and parses the act list from the "businessparams"
  * parameter. Parsing tries the VideoAct list format first. If that fails or yields nothing, the
- * same string is read again in the older BusinessParams format and each entry is converted. When
+ * same string is read again in the older BusinessParams format and each entry is converted. If it
+ * yields acts but some have no ActStyle, the string is read in the older format as well, and only
+ * the entries that carry an old-format Msg are converted, so one list may hold both formats. When
  * play info is fetched by sid, the Uri's act list replaces the server's whenever it is non-empty.
  * The exit and statistics requests read positions and durations from the view when they are
  * created.
@@ -32,11 +34,12 @@
         data.Title = uri.getQueryParameter("title")
         data.MaxPosition = -1   //上次播放到的最大位置
         data.Position = 0       //上次播放到的位置
-        data.AppCallBackConfig = parseBusinessParams(mData)
+        data.AppCallBackConfig = parseBusinessParams(mData) //业务动作，新旧格式可以混用
         return data
     }
 
-    //解析业务参数：先按VideoAct解析，失败或为空时按旧的BusinessParams格式解析并转换
+    //解析业务参数：先按VideoAct解析，失败或为空时全部按旧的BusinessParams格式解析并转换；
+    //如果部分条目没有ActStyle，则只转换其中带有旧格式Msg的条目，顺序保持不变
     private fun parseBusinessParams(uri: Uri): MutableList<VideoAct>? {
         var businessParams: MutableList<VideoAct>? = null
         val debuggable = AMCore.isDebuggable
@@ -50,25 +53,42 @@
                 businessParams = toObjectList(paramValue!!, VideoAct::class.java)
             } catch (e: Throwable) {
                 // A failed VideoAct parse is reported but not rethrown, so businessParams stays
-                // null and the old-format fallback below still runs.
+                // null and every entry is converted from the old format below.
                 if (parseDebuggable) e.printStackTrace()
                 AMCore.exceptionHandlerAM.handleCatchException(e)
             }
-            if (businessParams.isNullOrEmpty()) {
-                // A failure in this second parse lands in the outer catch, which returns whatever
-                // businessParams holds, null or empty.
-                val oldParams :MutableList<BusinessParams>? = toObjectList(paramValue!!, BusinessParams::class.java)
-                if(!oldParams.isNullOrEmpty()){
-                    businessParams = oldParams!!.map {
-                        toVideoAct(it)
-                    }.toMutableList()
-                }
+            // When every act has its own style, the old format has nothing to add.
+            if (!businessParams.isNullOrEmpty() && businessParams!!.all { it.ActStyle != null }) {
+                return businessParams
+            }
+            // A failure in this second parse lands in the outer catch, which returns businessParams
+            // as the VideoAct parse left it: null, empty, or with some acts lacking a style.
+            val oldParams :MutableList<BusinessParams>? = toObjectList(paramValue!!, BusinessParams::class.java)
+            if(!oldParams.isNullOrEmpty()){
+                businessParams = mergeOldParams(businessParams, oldParams!!)
             }
         } catch (e: Throwable) {
             if (debuggable) e.printStackTrace()
             AMCore.exceptionHandlerAM.handleCatchException(e)
         }
         return businessParams
+    }
+
+    //合并两种格式的解析结果：acts和oldParams来自同一个字符串，按位置一一对应
+    private fun mergeOldParams(acts: MutableList<VideoAct>?, oldParams: MutableList<BusinessParams>): MutableList<VideoAct> {
+        // Without any acts the whole list is taken as old format.
+        if (acts.isNullOrEmpty()) {
+            return oldParams.map {
+                toVideoAct(it)
+            }.toMutableList()
+        }
+        // Entries are paired by position. If the sizes differ the pairs cannot be trusted, and a
+        // message could end up at the wrong time, so the acts stay as they were read.
+        if (acts!!.size != oldParams.size) return acts
+        return acts.mapIndexed { index, act ->
+            val oldParam = oldParams[index]
+            if (isOldEntry(act, oldParam)) toVideoAct(oldParam) else act
+        }.toMutableList()
     }
 
     private fun toVideoAct(businessParams: BusinessParams) : VideoAct{
@@ -86,6 +106,13 @@
         style.ActCont = cont
         result.ActStyle = style
         return  result
+    }
+
+    //判断同一条目是否为旧格式：没有ActStyle，但是带有旧格式的Msg
+    private fun isOldEntry(act: VideoAct, oldParam: BusinessParams): Boolean {
+        // An entry with neither a style nor a Msg looks the same in both formats. It stays a
+        // VideoAct, because a conversion would overwrite its CondType.
+        return act.ActStyle == null && !oldParam.Msg.isNullOrEmpty()
     }
 
     private fun replaceDataAppCallBackConfig(data: MediaPlayModel): MediaPlayModel {
